When the home screen is recreated, for example after a rotation or after the system kills and restores the app, it always comes back on the 爱宠 tab. Users lose their place. The home screen should come back on whichever tab was showing before.

initView ends by calling changeFragment(0) unconditionally. Before that, it picks up any restored fragments by their "tab"+i tags. So after a recreation the fragments themselves survive, but currentIndex starts again at -1 and tab 0 is forced to the front. The only record of which tab was showing is currentIndex, which is an instance field. Nothing saves it, so it is lost whenever the activity instance is replaced.

initView takes no Bundle. It is probably called from BaseActivity's onCreate, so I do not want to change its signature or thread the saved state through the base class. The lifecycle already provides a suitable hook. onSaveInstanceState can store currentIndex. onRestoreInstanceState runs after onCreate, and only when there is saved state, so it can call changeFragment with the stored index. This reuses the single tab-switching path, and fragments, currentIndex and the tab highlights stay in step. The pending push target in initView is still handled once, as before. I keep the key in a private constant so the put and the get cannot drift apart.

changeFragment already covers the edge cases. A stored -1, which cannot really happen once initView has run, is rejected. Any out-of-range value is rejected too, and so is 0 because tab 0 is already current. So restoring the default costs no extra transaction. The restored tab is found through the "tab"+index tag, so it is shown rather than created again and keeps its loaded data. Calling changeFragment inside onRestoreInstanceState is safe, because the state is not saved at that point.

Take a user on 消息 who rotates the device. Today they land on 爱宠 with currentIndex 0. With the new code, 3 is saved, initView briefly selects 0, and onRestoreInstanceState then switches to 3, leaving 消息 highlighted and tab 0 hidden. A user already on 爱宠 saves 0, and the restore call returns early. A test should recreate the activity after changeFragment(4) and assert that 我的 is selected and its fragment is visible.

@@ -9,6 +9,7 @@
 package com.d.chongkk;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -153,6 +154,25 @@
         }
     }
 
+    /**
+     * Key under which the shown tab is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already shown tab 0; switch back to the tab shown before recreation.
+        // changeFragment ignores out-of-range values and the tab already shown.
+        changeFragment(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
